The tests for treasure box draws and commission withdrawal only follow the simplest path. The draw test opens a single box and gets a single reward, so a draw count stuck at one, or rewards lost from a larger draw, would go unnoticed. It also never checks that the result stays hidden until the opening animation ends. The withdrawal test only covers confirming the contract dialog, and it shares a test with the invite code. Please cover draws of several boxes and declining the contract, with no signing requested unless the user confirms. Keep every existing check.

The draw test answers the box list with one box, b1, holding three tickets, and answers the draw with one reward, "Dragon Egg". It then dispatches OpenWithBonus(1) and reads the reward with single(). Everything in that scenario is one: one box, one draw, one reward. That makes the test easy to read, but it cannot tell a view model that honours the requested count from one that always asks for a single draw.

Take a view model that ignores the intent's argument and always sends drawCount=1. With OpenWithBonus(1) the request contains boxId=b1 and drawCount=1, so the present assertion passes. With OpenWithBonus(3) the same view model still sends drawCount=1, and a check for drawCount=3 fails at once. The count has to differ from one for the assertion to say anything about where the number comes from.

The reward side has the same gap. If the view model kept only the first entry of the draw answer, rewardList would hold "Dragon Egg" alone and single() would be satisfied. With three rewards in the answer, that list would lack "Iron Shield" and "Rusty Key", and comparing all the names exposes the loss. The fixture already gives b1 a ticketCount of 3, so a draw of three stays within the tickets and I do not have to invent a new box state.

I am less sure about the order of the rewards. The answer lists them from rewardLevel 3 down to 1, but the view model may sort or group them for display. The draw is about receiving every reward, so I compare the sorted names. That still catches a missing or duplicated reward, because the comparison is between lists and not sets, and it does not fix a display order that nobody has asked for.

There is also a gap in the timing of the result. The existing comment says the result waits for the opening animation, and the test ends by waiting for extractResultShow to be true and openBoxing to be false. Nothing looks at extractResultShow while the box is still opening. A view model that set it as soon as the draw answer arrived would pass, although the rewards would appear over the running animation. Checking that extractResultShow is false after openBoxing turns true, and before EndOpenBox is dispatched, turns the comment into an actual check.

Both draw tests need the same box list, the same map id under "id" and the same wait for boxList. Copying the responder would mean two fixtures that can drift apart, so I move that setup into loadedTreasureBox, which takes the draw data as its argument and returns the view model once the list has loaded. The two things that distinguish the tests, the rewards and the count, then stand in the tests themselves. I could add a second draw to the existing test instead, but then the state left by the first draw would mix into the second one, and a failure would be harder to place.

The last test covers two screens at once. It checks the invite code ABC123 and the count of 2, and then builds a separate CommissionWithdrawApplyViewModel to check the contract dialog. The only thing the two halves share is a responder. If the invite half fails, the withdrawal half never runs. I split them, so inviteEarnShowsTheCode keeps its fixture and its two checks, and the withdrawal gets its own tests.

On the withdrawal side, the apply check fails with code 12003, which opens the dialog, and CloudAccountSign(true) must then lead to a /yzh/sign request. The Boolean argument implies that false is the other answer, and no test dispatches it. Closing the dialog without requesting a signature is the only sensible meaning of declining, and I expect the view model to behave that way, but it still has to be checked against the real code when the test first runs.

The present test also cannot show who triggers the signing. takenPath waits for a request to /yzh/sign after the dispatch, but it would be just as content with one sent earlier, as soon as the check failed. To rule that out I need to know which requests have been made at a given moment, not only take the next matching one. The shared responder therefore records every path it is asked for and returns the list to the test.

The responder does not run on the test's own thread, while the test reads the list from the main thread. A plain ArrayList could be read in the middle of a change. CopyOnWriteArrayList from the standard Java library is made for this: the responder adds, and any() walks over a stable snapshot. The list stays very short, so the copying on each add costs nothing that matters.

Proving that something is not sent needs more care than proving that it is. If I looked at the list right after the dialog closed, a wrongly launched signing request might still be on its way and the check would pass by luck. So after declining I dispatch WithdrawCheck again and wait for the dialog to open a second time. By then the second check has gone out and been answered, and a signing request launched earlier would very probably have reached the responder too. It is not a strict guarantee, but it is much stronger than an immediate look, and it needs no sleep.

That second check has a use of its own. It shows that declining does not leave the screen stuck: the contract is still unsigned, the server still answers 12003, and the user gets the dialog again. For the confirming test I also check that showSignDialog is false before any check is dispatched, so that waiting for it to become true really observes a change.

I keep every existing check. The withdrawMethod=2 assertion, the wait for the dialog, the /yzh/sign request and the wait for the dialog to close all stay in the confirming test, in the same order. The reward name check and the final wait stay in the single draw test. The invite test only loses the answers for the two withdrawal paths, which no longer belong to it, and any other path still gets data null.

Finally, the comment at the top of the file says that each test installs its own responder and builds its own view model. That is no longer literally true for the draw and withdrawal tests, so it should mention the helpers. The comment about recorded requests moves with the responder into loadedTreasureBox, where it still explains why takenPath sees only the traffic of the calling test.

@@ -1,7 +1,8 @@
 /*
  * Drives the treasure box, reward pool, newbie and invite-earnings view models against the shared
  * test backend. Each test first installs a path-based responder through answer, then builds its
- * view model directly with fresh repositories and a SavedStateHandle holding its arguments. Work
+ * view model directly with fresh repositories and a SavedStateHandle holding its arguments; the
+ * box draw and withdrawal tests leave the shared part of that to private helpers. Work
  * finishes on OkHttp threads and returns to the main thread, so tests poll with waitMain until a
  * view state field changes. They use takenPath to pull out the one request they assert on from
  * among side requests. Only the reward pool test renders a page, through the compose rule that the
@@ -31,6 +32,7 @@
 import com.sh.mdmine.viewmodel.SevenDayNewbieViewModel
 import com.sh.mdmine.viewmodel.TreasureChestRewardViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Treasure box draws and its reward pool, the newbie activity's login wall and the invite earnings. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +55,20 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity()).around(compose)
 
-    @Test
-    fun treasureBoxDrawShowsTheRewardsWhenTheBoxHasOpened() {
+    /**
+     * Builds the view model of map m1 and waits until its box list has loaded. A draw is answered
+     * with [rewards] as its data.
+     */
+    private fun loadedTreasureBox(rewards: String): MapTreasureBoxViewModel {
         // Installing a responder also empties the queue of recorded requests, so takenPath only
-        // sees this test's traffic; any path not listed gets an envelope with data null.
-        answer { request ->
-            val path = request.path!!
-            when {
-                // One box, b1, so the draw request below must carry boxId=b1.
+        // sees the calling test's traffic; any path not listed gets an envelope with data null.
+        answer { request ->
+            val path = request.path!!
+            when {
+                // One box, b1, so a draw request must carry boxId=b1. Its three tickets are enough
+                // for the largest draw made here.
                 path.startsWith("/treasure/box/list") -> ok("""{"boxInfoList":[{"boxId":"b1","goodsId":"v1","boxType":"1","ticketCount":3}]}""")
-                path.startsWith("/treasure/box/draw") -> ok("""[{"itemId":"i1","itemName":"Dragon Egg","rewardLevel":3}]""")
+                path.startsWith("/treasure/box/draw") -> ok(rewards)
                 else -> ok("null")
             }
         }
@@ -69,6 +76,12 @@
         // intent dispatched, which is why waitMain can wait on boxList alone.
         val vm = MapTreasureBoxViewModel(MineRepository(), CommonRepository(), SavedStateHandle(mapOf("id" to "m1")))
         waitMain { vm.viewStates.boxList != null }
+        return vm
+    }
+
+    @Test
+    fun treasureBoxDrawShowsTheRewardsWhenTheBoxHasOpened() {
+        val vm = loadedTreasureBox("""[{"itemId":"i1","itemName":"Dragon Egg","rewardLevel":3}]""")
 
         // OpenWithBonus(1) is expected to turn into drawCount=1 for the only listed box.
         vm.dispatch(MapTreasureBoxIntent.OpenWithBonus(1))
@@ -79,8 +92,29 @@
         // The result waits for the opening animation; ending it shows the rewards.
         waitMain { vm.viewStates.openBoxing }
         assertEquals("Dragon Egg", vm.viewStates.rewardList?.single()?.itemName)
+        assertFalse(vm.viewStates.extractResultShow)
         // EndOpenBox plays the end of the animation; only then must the result be shown and
         // openBoxing go back to false.
+        vm.dispatch(MapTreasureBoxIntent.EndOpenBox)
+        waitMain { vm.viewStates.extractResultShow && !vm.viewStates.openBoxing }
+    }
+
+    @Test
+    fun treasureBoxDrawOfSeveralShowsEveryReward() {
+        val vm = loadedTreasureBox(
+            """[{"itemId":"i1","itemName":"Dragon Egg","rewardLevel":3},""" +
+                """{"itemId":"i2","itemName":"Iron Shield","rewardLevel":2},""" +
+                """{"itemId":"i3","itemName":"Rusty Key","rewardLevel":1}]""",
+        )
+
+        // A count other than one shows that the request takes it from the intent.
+        vm.dispatch(MapTreasureBoxIntent.OpenWithBonus(3))
+        val draw = takenPath("/treasure/box/draw").path!!
+        assertTrue(draw, draw.contains("boxId=b1") && draw.contains("drawCount=3"))
+        waitMain { vm.viewStates.openBoxing }
+        // Every reward must arrive; their order is not checked, so the names are sorted first.
+        val names = vm.viewStates.rewardList?.mapNotNull { it.itemName }?.sorted()
+        assertEquals(listOf("Dragon Egg", "Iron Shield", "Rusty Key"), names)
         vm.dispatch(MapTreasureBoxIntent.EndOpenBox)
         waitMain { vm.viewStates.extractResultShow && !vm.viewStates.openBoxing }
     }
@@ -129,17 +163,13 @@
     }
 
     @Test
-    fun inviteEarnShowsTheCodeAndWithdrawalNeedsTheContractSigned() {
+    fun inviteEarnShowsTheCode() {
         answer { request ->
             val path = request.path!!
             when {
                 // Only the invite code and the count of two are checked; the commission value is
                 // not.
                 path.startsWith("/partner/invite/info") -> ok("""{"inviteCode":"ABC123","earnedCommission":12.5,"successfulInviteCount":2}""")
-                // The withdraw check fails with a server code and message instead of data, which
-                // must open the sign dialog.
-                path.startsWith("/partner-withdraw/apply/check") -> failed("12003", "云账户需要签约")
-                path.startsWith("/yzh/sign") -> ok("""{"url":"https://sign.example/1"}""")
                 else -> ok("null")
             }
         }
@@ -148,16 +178,60 @@
         // answer is in state.
         waitMain { invite.viewStates.inviteCode == "ABC123" }
         assertEquals(2, invite.viewStates.successfulInviteCount)
-
+    }
+
+    /**
+     * Answers every withdraw check as for a user without a signed contract. The returned list grows
+     * with the path of each request, so a test can also tell that a request was never sent.
+     */
+    private fun answerUnsignedContract(): List<String> {
+        // Filled on the backend's thread and read on the main thread.
+        val asked = CopyOnWriteArrayList<String>()
+        answer { request ->
+            val path = request.path!!
+            asked.add(path)
+            when {
+                // The withdraw check fails with a server code and message instead of data, which
+                // must open the sign dialog.
+                path.startsWith("/partner-withdraw/apply/check") -> failed("12003", "云账户需要签约")
+                path.startsWith("/yzh/sign") -> ok("""{"url":"https://sign.example/1"}""")
+                else -> ok("null")
+            }
+        }
+        return asked
+    }
+
+    @Test
+    fun withdrawalNeedsTheContractSigned() {
+        val asked = answerUnsignedContract()
         val apply = CommissionWithdrawApplyViewModel(MineRepository(), SavedStateHandle())
+        assertFalse(apply.viewStates.showSignDialog)
         apply.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
         // WithdrawCheck is expected to ask for withdraw method 2 in the query string.
         assertTrue(takenPath("/partner-withdraw/apply/check").path!!.contains("withdrawMethod=2"))
         // Payouts need the cloud account contract signed first.
         waitMain { apply.viewStates.showSignDialog }
+        // Opening the dialog alone must not start the signing.
+        assertFalse(asked.any { it.startsWith("/yzh/sign") })
         // Confirming the dialog must send a /yzh/sign request and then close the dialog.
         apply.dispatch(CommissionWithdrawApplyIntent.CloudAccountSign(true))
         takenPath("/yzh/sign")
         waitMain { !apply.viewStates.showSignDialog }
     }
+
+    @Test
+    fun decliningTheContractClosesTheDialogWithoutSigning() {
+        val asked = answerUnsignedContract()
+        val apply = CommissionWithdrawApplyViewModel(MineRepository(), SavedStateHandle())
+        apply.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
+        waitMain { apply.viewStates.showSignDialog }
+        apply.dispatch(CommissionWithdrawApplyIntent.CloudAccountSign(false))
+        waitMain { !apply.viewStates.showSignDialog }
+
+        // The contract is still unsigned, so the next check must open the dialog again. Waiting for
+        // it also gives a wrongly sent sign request the time to arrive.
+        apply.dispatch(CommissionWithdrawApplyIntent.WithdrawCheck)
+        waitMain { apply.viewStates.showSignDialog }
+        assertFalse(asked.any { it.startsWith("/yzh/sign") })
+    }
 }
